The title screen's wipe is sized from the canvas only once, when the screen is built. If the window is resized afterwards, or was not yet laid out at that moment, the wipe keeps its old size. It then covers only part of the canvas, while paint clears the full area. The title screen should keep its wipe matched to the current canvas size. A resize in the middle of a fade should carry on from the same point of the fade, not restart or jump. A canvas that is momentarily empty, such as a minimised window, should not break it.

Right now the constructor builds the wipe `Clock` once, from `canvas.getBounds().width` and `height`, and a comment says so. Every later use of the wipe goes through that one object. `activate` starts it, `update` fades it in and out, and `paint` and `draw` render it. Nothing ever checks the size again. `paint`, though, fills the rectangle from `0, 0` to the live canvas bounds on every frame. If the two sizes drift apart, the frame is cleared at the new size while the wipe still covers the old one.

This is more than a theory. `SnapshotBase` builds the screen with `new TitleScreen(this)`, probably while the game object is being set up. That can be before the window has been laid out, in which case the bounds may well be zero. The title screen is also reactivated after every game, so a window resized during play comes back to a stale wipe. Take a canvas built at 800 by 600 and later enlarged to 1024 by 768. The fill covers 1024 by 768, but the wipe still covers only 800 by 600 in the top-left corner. A strip on the right and a strip at the bottom are never covered, and they show through both fades.

The fix is to rebuild the wipe whenever the canvas size no longer matches the size it was built for. I will record that size in two fields. One helper builds the `Clock` from a width and height and stores both. The constructor uses it, so that first wipe is still built exactly as today, from the bounds at construction. A second helper, `fitWipe`, reads the current bounds. It returns false when they match the stored size. Otherwise it rebuilds the wipe and returns true.

Where should the check run? One option is a component listener on the canvas that reacts to resize events. I prefer to check in `update`, once per frame. The listener would fire on the event thread, while `update` may well run on the game loop's thread. Rebuilding `wipe` from a listener would then swap it under a fade step that is running at that moment. Polling `getBounds()` once per frame costs almost nothing. It also keeps every change to the wipe on the same path that already steps it. It also means there are no new listeners for `deactivate` to remove. `activate` calls `fitWipe` too, just before `wipe.start()`. That way a resize made while another scene was active is picked up before the fade-in begins, rather than one frame later.

The harder part is that a new `Clock` knows nothing about how far the old one had got. If I only rebuilt it and called `start`, a resize during the fade-in would restart the fade. During the run state, the title would suddenly be covered again until the next fade. During the fade-out, the screen would snap back to covered and the fade-out would start over. So I will count the calls actually made. `fadeInSteps` goes up with each `fadeInStep` in `STATE_START`. `fadeOutSteps` goes up with each `fadeOutStep` in `STATE_WAIT`. A flag records that the fade-in finished, and it is set where the state changes to `STATE_RUN`.

After a rebuild, `replayWipe` starts the new clock and replays what has happened so far. If the fade-in had finished, it calls `fadeInStep` until `isFadedIn` is true. Otherwise it replays the counted fade-in steps. In both cases it then replays the counted fade-out steps. The reason for the split is that the `Clock` is built from the canvas size, so the number of steps needed to finish the fade-in probably depends on that size. Once the title is showing, the wipe must be fully faded in whatever the size, and stepping until `isFadedIn` guarantees that. Partway through, the step count is the best measure I have of how far the fade had come. The same `isFadedIn` condition already ends the `STATE_START` loop today, so the `while` loop waits on nothing that the existing code does not already rely on.

The case of a press during the fade-in needs care. The comment in `update` says such a press goes straight to `STATE_WAIT` and abandons the fade-in partway. Here the flag is still false. The replay therefore reproduces the partial fade-in and then the fade-out steps from that point, which is the same sequence of calls the old clock received. A press after the fade-in finished gives a full fade-in followed by the counted fade-out steps. That also matches the old clock.

In all three states the replay happens at the top of `update`, before the `switch`. That ordering matters. In `STATE_START`, the frame then takes its own `fadeInStep` on the new clock and checks `isFadedIn` just as before. In `STATE_WAIT`, it takes its `fadeOutStep`, and if `isFadedOut` is then true, the scene manager moves on as it does now. `activate` resets both counters and the flag before it calls `fitWipe` and `start`. A replay in the first frame after activation is therefore just a start.

An empty canvas needs its own rule. A minimised window, or one not yet shown, can report a width or height of zero. Rebuilding the wipe at zero size would only make it wrong in a new way. It would also overwrite the stored size, so the real size would trigger another rebuild later anyway. So `fitWipe` returns false and keeps the current wipe when either dimension is zero or less. The constructor still builds unconditionally, because `activate` needs a wipe to exist. The first `activate` or `update` on a laid-out canvas then replaces that first wipe with one of the proper size.

Two examples show the difference. Say the screen was built on a 0 by 0 canvas and the window is then shown at 800 by 600. Today the wipe stays 0 by 0, so the fade-in covers nothing and the picture appears at once. With the change, `activate` finds 800 by 600, rebuilds the wipe and starts it, so the whole canvas fades in. Now say the window grows to 1024 by 768 after ten fade-in steps. Today the remaining fade-in still covers 800 by 600. With the change, the next `update` builds a 1024 by 768 wipe, starts it, replays ten fade-in steps, and then takes the eleventh itself.

Some things stay as they are. `paint` still fills the live canvas bounds and draws whatever `wipe` currently holds. `draw` still draws the wipe only in `STATE_WAIT`. Because the check runs in `update`, a frame painted between a resize and the next update may still show the old wipe once. I accept that, because the next frame corrects it. `isWaiting`, the input handlers and the order of scene changes are untouched, so the harness that waits for the title screen and the checks on `isWaiting` behave as before. The constructor comment about sizing once becomes false, and I will reword it.

A test should resize the canvas while the title screen is active and check, after one `update`, that the wipe's size matches the new bounds. It should also check that a resize during `STATE_RUN` leaves the wipe faded in. A further case should resize to zero and confirm that the screen keeps working and rebuilds once a real size returns.

@@ -9,6 +9,7 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +25,11 @@
    private GameCanvas canvas;
    private int state;
    private Clock wipe;
+   private int wipeWidth;
+   private int wipeHeight;
+   private int fadeInSteps;
+   private int fadeOutSteps;
+   private boolean fadedIn;
    private MessageBox title;
    private LinearMover mover;
    private BlinkTimer blinker;
@@ -31,8 +37,10 @@
    public TitleScreen (GameCanvas aCanvas) {
       super("Menu");
       canvas = aCanvas;
-      // The wipe is sized from the canvas bounds only once, when the screen is built.
-      wipe = new Clock(Config.backColor, canvas.getBounds().width, canvas.getBounds().height, Config.cardWidth);
+      // The wipe is first sized from the canvas bounds here; it is rebuilt whenever the canvas
+      // size changes, so that it always covers the whole canvas.
+      Rectangle bounds = canvas.getBounds();
+      buildWipe(bounds.width, bounds.height);
    }
 
    public void init () {
@@ -41,6 +49,11 @@
 
    public void activate () {
       state = STATE_START;
+      fadeInSteps = 0;
+      fadeOutSteps = 0;
+      fadedIn = false;
+      // A resize made while another scene was active is picked up here, before the fade-in starts.
+      fitWipe();
       wipe.start();
       messages.clear();
       // Clearing the blinker matters: when neither setting is positive on this activation, update
@@ -63,11 +76,18 @@
    }
 
    public void update () {
+      // A canvas resized since the last frame gets a wipe of its new size, brought to the same
+      // point of its fade as the old one.
+      if (fitWipe()) {
+         replayWipe();
+      }
       switch (state) {
          case STATE_START:
             wipe.fadeInStep();
+            fadeInSteps++;
             if (wipe.isFadedIn()) {
                state = STATE_RUN;
+               fadedIn = true;
                // The mover runs from Config's score position to its time position.
                mover = new LinearMover(title, Config.scorePosition.x, Config.scorePosition.y, Config.timePosition.x, Config.timePosition.y, (float)Config.scaleX);
                mover.setActor(title);
@@ -89,6 +109,7 @@
             break;
          case STATE_WAIT:
             wipe.fadeOutStep();
+            fadeOutSteps++;
             // A press during the fade-in lands here directly, so that fade-in is abandoned partway
             // and no mover is ever created.
             if (wipe.isFadedOut()) {
@@ -101,6 +122,49 @@
 
    public boolean isWaiting () {
       return state == STATE_WAIT;
+   }
+
+   /**
+    * Rebuilds the wipe when the canvas size differs from the size it was built for. An empty
+    * canvas, as while the window is minimised, keeps the current wipe. Returns whether the wipe
+    * was rebuilt.
+    */
+   private boolean fitWipe () {
+      Rectangle bounds = canvas.getBounds();
+      if (bounds.width <= 0 || bounds.height <= 0) {
+         return false;
+      }
+      if (bounds.width == wipeWidth && bounds.height == wipeHeight) {
+         return false;
+      }
+      buildWipe(bounds.width, bounds.height);
+      return true;
+   }
+
+   private void buildWipe (int aWidth, int aHeight) {
+      wipe = new Clock(Config.backColor, aWidth, aHeight, Config.cardWidth);
+      wipeWidth = aWidth;
+      wipeHeight = aHeight;
+   }
+
+   /**
+    * Brings a freshly built wipe to where the old one was: the fade-in steps taken so far, or the
+    * whole fade-in once the title has appeared, followed by the fade-out steps taken so far.
+    */
+   private void replayWipe () {
+      wipe.start();
+      if (fadedIn) {
+         while (!wipe.isFadedIn()) {
+            wipe.fadeInStep();
+         }
+      } else {
+         for (int i = 0; i < fadeInSteps; i++) {
+            wipe.fadeInStep();
+         }
+      }
+      for (int i = 0; i < fadeOutSteps; i++) {
+         wipe.fadeOutStep();
+      }
    }
 
    public void paint (Graphics g) {
